Test ads can only be switched on today by editing the source and rebuilding. The private debug flag can't be changed at runtime. Even if it were flipped, the app id and both banner unit ids were already fixed when the class loaded, so only the test-device setting would follow. QA builds and instrumentation runs need a supported way to switch the whole ad setup to test ads at runtime. That means the app id, both banner units and the test device together, without touching release values. The switch should be readable, and its timing relative to SDK initialisation should be documented.

The class keeps a private static boolean debug that nothing outside the class can change. It is read in two very different ways. The three id fields, appId, bannerUnitId and smartBannerUnitId, are static finals initialised with a ternary on debug, so their values are frozen once the class loads. buildAdRequest reads debug on every call to decide whether to add the test device. The doc comment on the field already admits the split: flipping it later changes the test-device behaviour but not the ids. So even with a setter, you could end up requesting a release ad unit with a test device attached, or a test unit without one. Neither is a sensible state.

What I want is one runtime switch that moves all of it together. The app id passed to MobileAds.initialize, the unit id given to each AdView and the test device in the request should all follow it. Callers already go through init before loading banners, and the test setup calls init directly too. So a public setter and a matching query fit the existing static API without changing any signature callers depend on.

The cleanest fix is to stop freezing the choice in field initialisers. I keep the literal ids as plain constants, one test and one release value each. The two banner literals for test mode are identical, so one test unit constant serves both banner kinds, just as both ternaries already pick the same string. Small private getters then choose between test and release by reading debug at the moment they are called. init uses the app id getter, loadSmartBanner uses the smart banner getter and loadBanner uses the banner getter. buildAdRequest already reads debug directly, so it needs no change and stays consistent with the getters.

I considered keeping the fields and making them non-final, reassigning all three inside the setter. That spreads the same decision over two places, the initial ternaries and the setter. It also leaves the fields and buildAdRequest able to drift apart again. Reading the flag at use keeps a single source of truth. I also considered a parameter on init. But the unit ids are used long after init, in the load methods, so the flag really is class-wide state, and a setter expresses that honestly.

I make the flag volatile. The setter is likely called from application or test setup code, and banners are built later on the UI thread. The write should be visible without relying on other synchronisation, and the field otherwise has no guard. The ad-block holders use SyncHolder for the same reason, but a single boolean needs no more than volatile.

One edge case is ordering against SDK initialisation. MobileAds.initialize receives the app id once, when init runs. If someone enables test mode after init, the unit ids and the test device switch for the next banner, but the SDK keeps the app id it was given. I don't try to re-initialise the SDK from the setter, because that would hide a side effect in a simple flag write. Instead I state in the doc comments on the setter and on init that the switch belongs before init. Banners created before a switch keep the unit id they were built with, since setAdUnitId is called only once per AdView. That is also what a reader would expect.

Nothing else changes. The ad-block level and the ObjectCache entry are untouched. The emptyView fallback, the size selection with pixelOffset and the consent extras in the release branch all stay as they are. The default stays release mode because the flag still starts false. Existing callers such as the maps screen, the station detail presenter and the banner tests keep getting exactly what they get today without calling the new setter.

Consider two concrete cases. Today, with debug at its initial false, init calls MobileAds.initialize with "YOUR_ADMOB_APP_ID". loadBanner sets "YOUR_BANNER_AD_UNIT_ID", and buildAdRequest takes the consent branch. There is no way to get anything else at runtime. With the change, calling setTestMode(true) and then init passes "ca-app-pub-3940256099942544~3347511713" to the SDK. loadSmartBanner and loadBanner both set "ca-app-pub-3940256099942544/6300978111", and buildAdRequest adds the test device instead of consent extras. Calling setTestMode(false) afterwards makes the next loadBanner use "YOUR_BANNER_AD_UNIT_ID" and the consent branch again. The SDK still holds the test app id, as the comment now warns.

A test should pin down that isTestMode reports false before anything is set, so the release default holds. It should then check that after setTestMode(true) the query returns true and a freshly loaded banner still comes back as an AdView while the ad-block level is 0. That AdView's unit id should equal the test unit, and it should return to the release id after switching back. Because the flag is static, such a test has to reset it to false when it finishes, or it would leak into the other banner and licence tests that share the class.

@@ -35,10 +35,11 @@
 public final class AdManager {
 
     /**
-     * Read during class initialisation by the three id fields below. Changing it later switches
-     * test-device behaviour in buildAdRequest, but not the ids already chosen.
-     */
-    private static boolean debug = false;
+     * Selects the test app id, the test ad unit ids and the test device in buildAdRequest. It is
+     * read each time an id is needed, so setTestMode takes effect for the next banner. The app id
+     * only follows if init runs after setTestMode.
+     */
+    private static volatile boolean debug = false;
 
     /**
      * Starts at 0, meaning ads are shown, until setAdBlockLevel stores another level.
@@ -47,17 +48,18 @@
 
     private static final SyncHolder<Boolean> adBlockSet = new SyncHolder<>(false);
 
-    private static final String appId = debug ?
-            "ca-app-pub-3940256099942544~3347511713" :
-            "YOUR_ADMOB_APP_ID";
-
-    private static final String bannerUnitId = debug ?
-            "ca-app-pub-3940256099942544/6300978111" :
-            "YOUR_BANNER_AD_UNIT_ID";
-
-    private static final String smartBannerUnitId = debug ?
-            "ca-app-pub-3940256099942544/6300978111" :
-            "YOUR_SMART_BANNER_AD_UNIT_ID";
+    private static final String testAppId = "ca-app-pub-3940256099942544~3347511713";
+
+    private static final String releaseAppId = "YOUR_ADMOB_APP_ID";
+
+    /**
+     * Used for both banner kinds while test mode is on.
+     */
+    private static final String testBannerUnitId = "ca-app-pub-3940256099942544/6300978111";
+
+    private static final String releaseBannerUnitId = "YOUR_BANNER_AD_UNIT_ID";
+
+    private static final String releaseSmartBannerUnitId = "YOUR_SMART_BANNER_AD_UNIT_ID";
 
     /**
      * Added to the dp width thresholds in loadBanner. It stays 4 until init replaces it with the
@@ -74,10 +76,35 @@
             80, 132, 250};
 
     /**
-     * Call before loading banners, so the SDK is initialised and pixelOffset is set.
+     * Switches between test and release ads. Call it before init so the SDK also receives the
+     * matching app id; banners created earlier keep the unit id they were built with.
+     */
+    public static void setTestMode(boolean enabled) {
+        debug = enabled;
+    }
+
+    public static boolean isTestMode() {
+        return debug;
+    }
+
+    private static String getAppId() {
+        return debug ? testAppId : releaseAppId;
+    }
+
+    private static String getBannerUnitId() {
+        return debug ? testBannerUnitId : releaseBannerUnitId;
+    }
+
+    private static String getSmartBannerUnitId() {
+        return debug ? testBannerUnitId : releaseSmartBannerUnitId;
+    }
+
+    /**
+     * Call before loading banners, and after setTestMode if test ads are wanted, so the SDK is
+     * initialised with the right app id and pixelOffset is set.
      */
     public static void init(Context context) {
-        MobileAds.initialize(context, appId);
+        MobileAds.initialize(context, getAppId());
         pixelOffset = Math.round(DensityUtils.dpToPx(context, 4));
     }
 
@@ -164,7 +191,7 @@
 
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(smartBannerUnitId);
+        adView.setAdUnitId(getSmartBannerUnitId());
         adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
             @Override
@@ -211,7 +238,7 @@
             }
         }
         adView.setAdSize(adSize);
-        adView.setAdUnitId(bannerUnitId);
+        adView.setAdUnitId(getBannerUnitId());
         adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
             @Override
